The doctor-profile test does not prove that a new consultation request is stored. Its final check accepts any earlier request from doctor 1 to doctor 2, and the refused self-request is checked only by its toast. The test should confirm that exactly one new waiting request appears and that the refusal stores nothing.

In doctorInfoRequestsAssistanceButNotFromSelf, the last check loads every old_artifact row with bApplyId 2. It keeps those whose applyId is 1 and type is 2, takes findFirst(), and asserts that its status is 0. Nothing ties that row to the click on metting. If the server's data already holds such a request, findFirst() returns it whether or not metting stored anything. The toast and the finishing profile would still pass, so the test would not show that a row was written. The refused self-request has the same gap. Clicking artifact is checked only through the toast text, so a refusal that still wrote a row addressed to doctor 1 would go unnoticed.

The code offers another route: filtering for a row the seed data cannot hold. The table has no field I can rely on to mark a row as new, though. So I count instead. Before clicking metting I count the waiting requests (applyId 1, type 2, status 0) to doctor 2. After the profile finishes I assert that the count has grown by exactly one. A small private helper does the counting so both counts use the same filter. I leave the existing findFirst assertion as it is, because no check may be dropped.

For the self case I take rows("old_artifact", "bApplyId", 1).size() before the click on artifact and compare it right after the toast. The refusal is probably decided on the client before any request is sent, so comparing right away is sound. The count must not change. The helper is an instance method, because I only know that rows is reachable from instance test methods.

Here is an example with the seed holding one waiting request from doctor 1 to doctor 2. If metting stores nothing, the present lines find the seeded row, see status 0 and pass. The new lines count 1 before and 1 after, and the assertEquals(waiting + 1, …) fails with expected 2 and actual 1. If metting stores one row, the count goes from 1 to 2 and the test passes. With an empty seed the count goes from 0 to 1.

@@ -215,14 +215,17 @@
         // doctor.
         Intent self = new Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity.class).putExtra("userId", 1).putExtra("type", 1);
         DoctorInfoActivity own = Robolectric.buildActivity(DoctorInfoActivity.class, self).setup().get();
-        // Asking oneself for assistance is refused with a toast.
+        // Asking oneself for assistance is refused with a toast, and nothing is stored for it.
+        int toSelf = rows("old_artifact", "bApplyId", 1).size();
         own.findViewById(R.id.artifact).performClick();
         assertEquals("不能给自己发出助诊申请", ShadowToast.getTextOfLatestToast());
+        assertEquals(toSelf, rows("old_artifact", "bApplyId", 1).size());
         Intent other = new Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity.class).putExtra("userId", 2).putExtra("type", 1);
         DoctorInfoActivity doctor = Robolectric.buildActivity(DoctorInfoActivity.class, other).setup().get();
         waitForText(doctor, "科室:心内科");
         assertTrue(texts(doctor), texts(doctor).contains("李晓梅") && texts(doctor).contains("职称:副主任医师"));
         // metting sends the consultation request, and success finishes the profile.
+        long waiting = waitingRequests();
         doctor.findViewById(R.id.metting).performClick();
         waitFor(doctor::isFinishing);
         assertEquals("发起会诊申请成功", ShadowToast.getTextOfLatestToast());
@@ -230,6 +233,13 @@
         // consultation request, waiting with status 0.
         JsonObject request = rows("old_artifact", "bApplyId", 2).stream().filter(r -> r.get("applyId").getAsInt() == 1 && r.get("type").getAsInt() == 2).findFirst().get();
         assertEquals(0, request.get("status").getAsInt());
+        // That first row may be an earlier one, so the new request must add exactly one waiting row.
+        assertEquals(waiting + 1, waitingRequests());
+    }
+
+    /** Waiting consultation requests (type 2, status 0) from doctor 1 to doctor 2. */
+    private long waitingRequests() {
+        return rows("old_artifact", "bApplyId", 2).stream().filter(r -> r.get("applyId").getAsInt() == 1 && r.get("type").getAsInt() == 2 && r.get("status").getAsInt() == 0).count();
     }
 
     @Test
